The scheme builders `f` and `c` in `jg0` cannot take error colours. `error`, `onError`, `errorContainer` and `onErrorContainer` always come from the Material3 default scheme, so a theme with its own palette still shows the stock reds in error states. A caller that has all 48 colours should be able to pass them in the real parameter order, followed by the two masks. Any error colour whose mask bit is set should keep its default. Calls that pass 44 colours and two masks must produce exactly the scheme they produce now.

Today `build` treats every argument list as 44 colours followed by `mask0` at index 44 and `mask1` at index 45. It then fills `error`, `onError`, `errorContainer` and `onErrorContainer` straight from `d`, the default scheme. `pick` matches this layout: real indices below 22 read `given[index]`, and later ones read `given[index - 4]`, because the list has no places for real parameters 22 to 25. So there is no input through which `f` or `c` can change an error colour.

Passing the longer list today does not fail; it is misread. Take 50 values, with the error colour at index 22, `outline` at index 26 and the masks at 48 and 49. `args[44]` and `args[45]` are then colours, yet they are used as masks. An ordinary sRGB colour has zeros in its low 32 bits, so both masks become 0 and nothing keeps its default. `outline` is real parameter 26, so `pick` reads `given[22]`, and the scheme gets the caller's error colour as its outline, while `error` itself is still `d.error`.

The natural way to extend this is to let `f` and `c` accept both lengths. Both take a plain vararg of longs, so the length is available without touching a signature: 46 values mean 44 colours and two masks, and 50 values mean 48 colours and two masks. The masks already count in the 48-parameter order, so bits 22 to 25 of `mask0` have an obvious meaning as soon as the error colours can be given. I considered separate entry points for the error colours, but they would duplicate `f` and `c` for something the argument list can already express.

Inside `build` I prefer to bring both forms to one 48-place array instead of teaching `pick` about two layouts. For the short form, the first 22 colours stay where they are and the other 22 move to places 26 to 47. `pick` can then read `given[index]` for every parameter, and the shift by four lives in one small helper. The error colours go through `pick` like their neighbours, with a null `tint`, since only `surfaceTint` falls back to another colour that was passed.

The short form needs one more safeguard. Its `mask0` may well have bits 22 to 25 clear, and today that makes no difference, because `pick` is never asked about those parameters. Once it is asked, a clear bit would return the 0 in the empty place, which is a transparent colour. So `build` has to set those four bits itself whenever the list is short. With `mask0` passed as 0, the value in use becomes 0x3C00000, and all four error colours fall back to `d`, as they do now.

With the same 50 values as above and both masks 0, `error` now becomes the value at index 22 and `outline` the value at index 26. If `mask0` has only bit 22 set, `error` is `d.error` and the other three error colours are the ones passed. For a 46-value call with both masks 0, `outline` still comes from `args[22]` and `onTertiaryFixedVariant` from `args[43]`.

Only a length of exactly 50 selects the long form. Any other length is still read as the short form, so a list that is too short still fails on the mask reads; I read the masks before rearranging the colours so that this failure comes first, as it does now. The comments that speak of 44 colours and of error colours always at their defaults have to change as well.

A test should give every position a distinct colour and compare the fields of the `real` scheme in the returned `hg0`. It should cover the short form with bits 22 to 25 clear, the long form with all bits clear, and the long form with one error bit set. Running it through both `f` and `c` would also confirm that masked error colours come from the light and dark defaults respectively.

@@ -7,12 +7,18 @@
 
 /**
  * Material3's lightColorScheme (f) and darkColorScheme (c) in the decompiled form: the colours as
- * packed longs in the real parameter order without the four error colours (always left at their
- * defaults here), then the real defaults masks (bit n of mask0/mask1 set: parameter n, counted in
- * the real 48-parameter order, keeps its default), passed as one vararg so Java's calls fit. The
- * scheme comes back under the files' name hg0.
+ * packed longs in the real parameter order, with or without the four error colours (which keep
+ * their defaults when left out), then the real defaults masks (bit n of mask0/mask1 set: parameter
+ * n, counted in the real 48-parameter order, keeps its default), passed as one vararg so Java's
+ * calls fit. The scheme comes back under the files' name hg0.
  */
 object jg0 {
+    /** The colours of the real parameter list, the four error colours among them. */
+    private const val COLOURS = 48
+
+    /** The mask0 bits of the four error colours (real 22 to 25). */
+    private const val ERROR_MASK = 0xF shl 22
+
     /** LocalColorScheme: read through the composer it gives an hg0. */
     @JvmField
     val a: Any = ThemeLocals.a
@@ -25,11 +31,11 @@
     @JvmStatic
     fun d(scheme: hg0, token: Int): Long = colorBits(scheme.real, token)
 
-    /** lightColorScheme: the 44 colours, then the two masks. */
+    /** lightColorScheme: the 44 colours, or all 48 with the error colours, then the two masks. */
     @JvmStatic
     fun f(vararg args: Long): hg0 = hg0(build(lightColorScheme(), args))
 
-    /** darkColorScheme: the 44 colours, then the two masks. */
+    /** darkColorScheme: the 44 colours, or all 48 with the error colours, then the two masks. */
     @JvmStatic
     fun c(vararg args: Long): hg0 = hg0(build(darkColorScheme(), args))
 
@@ -37,14 +43,24 @@
     private fun pick(index: Int, given: LongArray, default: Color, mask0: Int, mask1: Int, tint: Color?): Color {
         val masked = if (index < 32) mask0 and (1 shl index) != 0 else mask1 and (1 shl (index - 32)) != 0
         if (masked) return tint ?: default
-        // The four error colours (real 22 to 25) are not in the decompiled list: later ones move up four.
-        return Color((if (index < 22) given[index] else given[index - 4]).toULong())
+        return Color(given[index].toULong())
+    }
+
+    /** The 44 colours of the short list at their real places; those of the error colours stay 0. */
+    private fun spread(args: LongArray): LongArray {
+        val given = LongArray(COLOURS)
+        args.copyInto(given, 0, 0, 22)
+        args.copyInto(given, 26, 22, 44)
+        return given
     }
 
     private fun build(d: ColorScheme, args: LongArray): ColorScheme {
-        val given = args.copyOf(44)
-        val mask0 = args[44].toInt()
-        val mask1 = args[45].toInt()
+        // The length tells the two lists apart; the short one always leaves the error colours at their defaults.
+        val full = args.size == COLOURS + 2
+        val count = if (full) COLOURS else COLOURS - 4
+        val mask0 = if (full) args[count].toInt() else args[count].toInt() or ERROR_MASK
+        val mask1 = args[count + 1].toInt()
+        val given = if (full) args.copyOf(COLOURS) else spread(args)
         // surfaceTint's default is the primary colour passed, not the default scheme's.
         val primary = pick(0, given, d.primary, mask0, mask1, null)
         return lightColorScheme(
@@ -70,10 +86,10 @@
             surfaceTint = pick(19, given, d.surfaceTint, mask0, mask1, primary),
             inverseSurface = pick(20, given, d.inverseSurface, mask0, mask1, null),
             inverseOnSurface = pick(21, given, d.inverseOnSurface, mask0, mask1, null),
-            error = d.error,
-            onError = d.onError,
-            errorContainer = d.errorContainer,
-            onErrorContainer = d.onErrorContainer,
+            error = pick(22, given, d.error, mask0, mask1, null),
+            onError = pick(23, given, d.onError, mask0, mask1, null),
+            errorContainer = pick(24, given, d.errorContainer, mask0, mask1, null),
+            onErrorContainer = pick(25, given, d.onErrorContainer, mask0, mask1, null),
             outline = pick(26, given, d.outline, mask0, mask1, null),
             outlineVariant = pick(27, given, d.outlineVariant, mask0, mask1, null),
             scrim = pick(28, given, d.scrim, mask0, mask1, null),
